On the home screen, rail, collection, continue-watching and comms-card rows glide to their new place when the list changes, but action, brand and highlights rows jump there at once. In a mixed list, this lets a jumping row briefly overlap a neighbour that is still moving, or open a gap beside it. Make these three row types move with the same spring as the others, without any fade-in or fade-out. The motion should be defined once so that row types cannot drift apart. Everything else about the rows should stay as it is, including click handling and spacing.

The lambda returned by `HomeContentRowItem` picks a row composable by the type of `rows[index]`. Four branches build a modifier with `Modifier.animateItem`, passing null for both fade specs and a spring with damping ratio 0.75 and stiffness 200 for placement. The action, brand and highlights branches never call `animateItem`. They pass null as the second argument of `ActionRow`, `ContentUiHelpers.BrandRow` and `HighlightsRow`, so nothing in those branches asks the lazy list to animate a change of position.

That difference matters because the list places each item by itself. When something above changes, every row below gets a new offset. A row that carries `animateItem` is drawn on its way to that offset, while a row without it is drawn at the offset straight away. If only one kind of row were on screen, either behaviour would be acceptable, but mixing them makes neighbouring rows disagree about where they are for the length of the animation.

Take an action row at offset 0 with a rail row below it at 300 pixels, and insert a row that takes up 400 pixels above both. Their new offsets are 400 and 700. With the present branches the action row is drawn at 400 on the first frame, while the rail row is still close to 300 and only starting to move. The action row therefore lands on top of the rail until the rail has moved clear of it. With the new lines both rows start from their old offsets and cover the same 400 pixels with the same spring, so the distance between them stays at about 300 pixels all the way.

The opposite case leaves a hole instead of an overlap. Remove a 400 pixel row above the same pair, now at 400 and 700, and today the action row is drawn at 0 at once while the rail still sits near 700. The spring has a natural frequency of about 14 radians per second, so the rail needs roughly a third of a second to first reach its peak, and it overshoots by just under three percent of the distance, about 11 pixels here. After the change the action row follows the same curve, overshoot included, and the pair moves as one.

The simplest fix to think of is to pass the modifier in place of the null. The four animated rows do take their modifier close to that position, so the null is probably a nullable modifier for which the row substitutes a default. I do not want to rely on that, because a row that treats null as "use my own padding" would lose that padding as soon as it received a real modifier. Keeping the null means that the three row composables get exactly the arguments they get now.

Instead, each of these three branches puts its row inside a `Column` that carries the placement modifier. The animation belongs to a direct child of the list item, and the `Column` is that child, so the list can animate it whatever the row does internally. The row inside then simply moves along with its parent.

I prefer `Column` to `Box` because of how a list item treats several root nodes. A vertical list stacks them one below the other, and a `Column` does the same, whereas a `Box` would draw them on top of each other. The rows probably emit a single root each, but `Column` is right in both cases and costs nothing extra. I also leave out any width modifier. The `Column` passes on the maximum width it receives, so a row that fills the width still does, and a row that wraps its content stays as wide as before.

Another option is one `Column` around the whole `when`, which would give every row type the animation in a single place. That would also take the animated modifier away from the four rows that already use it correctly, or else animate them twice, and it would give the empty and placeholder rows an animated node even though they draw nothing. Those four branches already behave as wanted, so I leave their structure alone.

What they do share is the spring, written out in full four times. Adding three more copies would make it easy to tune one row type and forget the others, which would bring back this same mismatch in a milder form. I therefore move the `animateItem` call into a private `rowPlacement` function on `LazyItemScope`. It needs that receiver because `animateItem` is only available inside an item scope, and the lambda already has that scope as its receiver. The function passes the same specs, so the four existing rows get an equivalent modifier.

The comms-card branch needs a little care, because it chains padding after the animation. The order has to remain placement first and padding second, with M9 at the start and end and M7 on top. Calling `.padding` on the result of `rowPlacement()` keeps that order. The comment there names `animateItem`, so it should name the shared function instead. The explanation of the null fades and of the damping belongs with the shared function too, and the header comment must stop listing only four animated row types.

The click handlers of the three rows move inside the `Column` together with the row they serve. Their `remember` keys stay the same: `onActionRowClick` and `item` for the action row's click, `onBrandClick` for the brand row, and the individual highlight callbacks for the highlights row. The kind numbers given to `CallbackAdapter`, `ActionRowHandler` and `ActionRowCallback` do not change either. A handler instance therefore still lives until one of its inputs changes, and a click reaches the same callback with the same arguments.

The `Spacer` after the `when` stays outside the `Column`. It is invisible, so it makes no difference that it takes its new offset at once, and its height of `Spacing.M5.size` still follows every row, the empty ones included. Both fade specs stay null, so a row that enters or leaves the list still does so without a fade. Only a change of position is animated.

Two points outside these lines still have to be checked. A lazy list can only recognise a moved item if it has a stable key, so the list that uses this lambda has to supply one; since the existing rows already call `animateItem`, it probably does. The highlights row also takes a callback built from `onHighlightVisible`. If that callback depends on a card's position on screen, it may now fire during the glide instead of on the first frame, which seems the more accurate moment anyway.

A test should use a keyed list with an action row and a rail row, stop the Compose test clock, insert a row above them and advance by a few frames. The action row must be somewhere between its old and new offsets, and its distance to the rail must match the distance before the insertion to within a pixel or so. The same check should run for a brand row and a highlights row, followed by a check of the final offsets once the clock has run on. A click on each of the three rows should still reach its callback, which guards the handlers that now sit one level deeper.

@@ -3,12 +3,14 @@
  * position of rows, chosen by the row's type, and index must lie inside rows or the lookup throws.
  * The plain callbacks reach the row composables through small adapter objects, each built inside
  * remember and keyed on what it captures, so one instance survives recomposition until an input
- * changes. Rail, collection, continue-watching and comms-card rows animate their placement with
- * the same spring. Empty and placeholder rows draw nothing of their own.
+ * changes. Every row that draws something animates its placement with the same spring, so rows of
+ * different types move together when the list changes. Empty and placeholder rows draw nothing of
+ * their own.
  */
 package app.home.ui
 
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,10 +69,7 @@
     when (val item = rows[index]) {
         is RailRowItem -> {
             val rail = item.rail
-            // The null specs turn fading in and out off, so only a change of position animates,
-            // with damping 0.75 and stiffness 200; a damping below 1 lets a moved row overshoot
-            // slightly before it settles.
-            val modifier = Modifier.animateItem(fadeInSpec = null, placementSpec = spring(dampingRatio = 0.75f, stiffness = 200f), fadeOutSpec = null)
+            val modifier = rowPlacement()
             // The keys list every value the handler captures, so a change in any of them builds a
             // new handler instead of keeping stale callbacks.
             val onItemClick = remember(item, onContentClick, onMovieClick, source, onSeriesClick) {
@@ -80,7 +79,7 @@
         }
         is CollectionRowItem -> {
             val content = item.collection.content
-            val modifier = Modifier.animateItem(fadeInSpec = null, placementSpec = spring(dampingRatio = 0.75f, stiffness = 200f), fadeOutSpec = null)
+            val modifier = rowPlacement()
             val onItemClick = remember(item, onContentClick, onMovieClick, source, onSeriesClick) {
                 RowClickHandler(item, onContentClick, onMovieClick, source, onSeriesClick, 5)
             }
@@ -92,7 +91,7 @@
             val width = cardSize(CardLayout.HORIZONTAL_SCROLL_PLAYABLE_BOOKMARK, Spacing.M9.size, Spacing.M4.size).width
             val row = item.sectionController
             val itemsByType = row.itemsByType
-            val modifier = Modifier.animateItem(fadeInSpec = null, placementSpec = spring(dampingRatio = 0.75f, stiffness = 200f), fadeOutSpec = null)
+            val modifier = rowPlacement()
             // Kind 0 is the play path: episodes go to onEpisodePlay and movies to onMoviePlay.
             val onPlay = remember(itemsByType, onEpisodePlay, item, onMoviePlay) {
                 ContinueWatchingClickHandler(itemsByType, onEpisodePlay, item, onMoviePlay, 0)
@@ -112,9 +111,9 @@
         is CommsCardsRowItem -> {
             val cards = item.cards
             val cardsByKey = cards.state.cardsByKey
-            // The padding is applied after animateItem and adds M9 at start and end and M7 on top,
+            // The padding is applied after rowPlacement and adds M9 at start and end and M7 on top,
             // with none at the bottom.
-            val modifier = Modifier.animateItem(fadeInSpec = null, placementSpec = spring(dampingRatio = 0.75f, stiffness = 200f), fadeOutSpec = null)
+            val modifier = rowPlacement()
                 .padding(start = Spacing.M9.size, top = Spacing.M7.size, end = Spacing.M9.size)
             // Keyed on the card map, so both handlers are rebuilt when the map is replaced and
             // lookups use the current cards.
@@ -127,50 +126,70 @@
             CommsCardsRow(cards, modifier, onClose, onAction)
         }
         is ActionRowItem -> {
-            val model = item.model
-            val onItemClick = remember(onActionRowClick, item) {
-                ActionRowCallback(4, onActionRowClick, item)
+            // Action, brand and highlights rows keep null as their second argument; the enclosing
+            // Column carries the placement and stacks its content vertically, as the list does.
+            Column(rowPlacement()) {
+                val model = item.model
+                val onItemClick = remember(onActionRowClick, item) {
+                    ActionRowCallback(4, onActionRowClick, item)
+                }
+                val onPrimary = remember(onActionRowPrimary, item) {
+                    ActionRowHandler(onActionRowPrimary, item, 1)
+                }
+                val onSecondary = remember(onActionRowSecondary, item) {
+                    ActionRowHandler(onActionRowSecondary, item, 0)
+                }
+                val onEvent = remember(onActionRowEvent) {
+                    SimpleAction(3, onActionRowEvent)
+                }
+                ActionRow(model, null, onItemClick, onPrimary, onSecondary, onEvent)
             }
-            val onPrimary = remember(onActionRowPrimary, item) {
-                ActionRowHandler(onActionRowPrimary, item, 1)
-            }
-            val onSecondary = remember(onActionRowSecondary, item) {
-                ActionRowHandler(onActionRowSecondary, item, 0)
-            }
-            val onEvent = remember(onActionRowEvent) {
-                SimpleAction(3, onActionRowEvent)
-            }
-            ActionRow(model, null, onItemClick, onPrimary, onSecondary, onEvent)
         }
         is BrandRowItem -> {
-            val brands = item.brands
-            val onClick = remember(onBrandClick) {
-                // Kind 0 hands onBrandClick the clicked section's contentId, not the section
-                // itself.
-                CallbackAdapter(0, onBrandClick)
+            Column(rowPlacement()) {
+                val brands = item.brands
+                val onClick = remember(onBrandClick) {
+                    // Kind 0 hands onBrandClick the clicked section's contentId, not the section
+                    // itself.
+                    CallbackAdapter(0, onBrandClick)
+                }
+                ContentUiHelpers.BrandRow(brands, null, onClick)
             }
-            ContentUiHelpers.BrandRow(brands, null, onClick)
         }
         is HighlightsRowItem -> {
-            val highlights = item.highlights
-            val onClick = remember(onHighlightClick) {
-                // Kinds 1 to 3 pass the highlight card state through unchanged and differ only in
-                // which callback they wrap.
-                CallbackAdapter(1, onHighlightClick)
+            Column(rowPlacement()) {
+                val highlights = item.highlights
+                val onClick = remember(onHighlightClick) {
+                    // Kinds 1 to 3 pass the highlight card state through unchanged and differ only
+                    // in which callback they wrap.
+                    CallbackAdapter(1, onHighlightClick)
+                }
+                val onSecondaryClick = remember(onHighlightSecondaryClick) {
+                    CallbackAdapter(2, onHighlightSecondaryClick)
+                }
+                val onTertiaryClick = remember(onHighlightTertiaryClick) {
+                    CallbackAdapter(3, onHighlightTertiaryClick)
+                }
+                val onVisible = remember(onHighlightVisible) {
+                    androidx.lifecycle.EventForwarder(onHighlightVisible, null, 2)
+                }
+                HighlightsRow(highlights, null, onClick, onSecondaryClick, onTertiaryClick, onVisible, highlightState)
             }
-            val onSecondaryClick = remember(onHighlightSecondaryClick) {
-                CallbackAdapter(2, onHighlightSecondaryClick)
-            }
-            val onTertiaryClick = remember(onHighlightTertiaryClick) {
-                CallbackAdapter(3, onHighlightTertiaryClick)
-            }
-            val onVisible = remember(onHighlightVisible) {
-                androidx.lifecycle.EventForwarder(onHighlightVisible, null, 2)
-            }
-            HighlightsRow(highlights, null, onClick, onSecondaryClick, onTertiaryClick, onVisible, highlightState)
         }
         is EmptyRowItem -> {}
         is PlaceholderRowItem -> {}
     }
     Spacer(Modifier.height(Spacing.M5.size))
 }
+
+/**
+ * Placement animation shared by all rows that draw something. The null specs turn fading in and
+ * out off, so only a change of position animates, with damping 0.75 and stiffness 200; a damping
+ * below 1 lets a moved row overshoot slightly before it settles.
+ */
+private fun LazyItemScope.rowPlacement(): Modifier =
+    Modifier.animateItem(
+        fadeInSpec = null,
+        placementSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
+        fadeOutSpec = null
+    )
